On the payment summary screen the session countdown banner scrolls away with the rest of the content. Once the user moves down, they can no longer see how much time is left. The remaining time should stay visible at the top of the summary at any scroll position, while everything below it keeps scrolling. Without a session banner, the screen should look as it does today.

`PaymentSummaryContent` puts everything into a single `Column` whose modifier chain includes `verticalScroll(scrollState)`, and `Banner` is simply the first child of that column. It therefore moves with the content. The text it shows is `timeRemaining`, which is most useful while the user is working through the lower part of the summary, and that is exactly when it is out of sight. The shape hints at a different intent too: only the bottom corners are rounded, which suits a strip hanging from the top edge, yet the 16 dp vertical and 24 dp horizontal padding make it float as an inset block.

I want the banner outside the scrolling area but inside the same outer paddings. The outer column keeps `paddingValues` and `LocalCheckoutPaddingValues.current`, emits the banner, and then calls a separate private composable that owns `verticalScroll` and the 16/24 dp padding. An overlay in a `Box` would also pin the banner, but it would cover the top of the content, and I would need the banner's measured height to compensate. Stacking avoids that: a `Column` gives its later child whatever height remains, so the scroll viewport just becomes shorter. Splitting the function also leaves the hotel card and everything after it where it is, instead of nesting it one level deeper.

Take a non-null `sessionBannerUiModel` and a user who has scrolled down by 500 px. At present the banner is shifted up by those 500 px along with the hotel card. With the split, the card still shifts by 500 px and the banner does not move. At rest, the card does not jump either: today there is 16 dp of padding, the banner, then a 16 dp spacer, and afterwards there is the banner, then 16 dp of padding plus the same spacer. The total offset is the banner height plus 32 dp in both arrangements.

When the model is null, the banner text is an empty string and the banner is hidden, as the existing comment explains. Provided a hidden `Banner` takes no space, the card starts 32 dp below the outer paddings both before and after. What does change visibly is the banner's own frame: it loses the 16 dp above it and the 24 dp side insets. I expect `Banner` to fill the width it is given, but that still has to be checked on a device. The comment on padding order describes a single column, so it needs to be divided between the two functions.

A UI test should render the content with a banner model, scroll to the end and assert that the remaining time is still displayed while the hotel card has left the viewport. A second case with a null model should confirm that no banner appears and that the content still scrolls. Anything that scrolls a section into view should keep working, since it probably relies on the same scroll container, and the pinned banner cannot cover the target because it sits outside that container.

@@ -194,9 +194,9 @@
 }
 
 /**
- * Padding order matters here. The scaffold and checkout paddings come before verticalScroll, so
- * they stay outside the scrolling area. The 16/24 dp padding comes after it, so it scrolls with
- * the content.
+ * The session banner sits above the scrolling area, so the remaining time stays visible at any
+ * scroll position. The scaffold and checkout paddings wrap both the banner and the scrolling
+ * content, so they do not scroll.
  */
 @Composable
 private fun PaymentSummaryContent(
@@ -206,14 +206,12 @@
     intent: (PaymentSummaryIntent) -> Unit,
     isSessionBannerVisible: MutableState<Boolean>,
     sessionBannerUiModel: SessionBannerUiModel?,
-) = with(state) {
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
             .padding(LocalCheckoutPaddingValues.current)
-            .verticalScroll(scrollState)
-            .padding(vertical = 16.dp, horizontal = 24.dp)
     ) {
         // A null model gives an empty string, but in that case isVisible is false, so the banner
         // is not shown.
@@ -224,6 +222,26 @@
                 bottomStart = 16.dp, bottomEnd = 16.dp
             )
         )
+        PaymentSummaryScrollableContent(state, scrollState, intent)
+    }
+}
+
+/**
+ * The part of the summary that scrolls below the session banner. The 16/24 dp padding comes after
+ * verticalScroll, so it scrolls with the content.
+ */
+@Composable
+private fun PaymentSummaryScrollableContent(
+    state: PaymentSummaryViewState,
+    scrollState: ScrollState,
+    intent: (PaymentSummaryIntent) -> Unit,
+) = with(state) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp, horizontal = 24.dp)
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         SummaryHotelCard(uiModel = hotelCardUiModel)
         Spacer(modifier = Modifier.height(16.dp))
